The question bank dialog keeps the city and its five counts in loose fields of the fragment and rebuilds them by hand after a recreation. If the fragment is recreated and its state saved again before its view has been built, the city is lost and every count falls to zero. The key names are also typed out twice and must match by eye. The dialog should keep what it was opened with for as long as it exists, with no hand-written saving. The way it is opened and the texts it shows should stay as they are.

The dialog has six inputs: a city name and five counts. Today `showQuestionBank` creates the fragment and assigns each value to a private field of the new instance. Those fields are ordinary memory, so the platform knows nothing about them. When it recreates the fragment it uses the no-argument constructor, and the new instance starts with a null city and zeros.

To bridge that, the class does its own bookkeeping. `onSaveInstanceState` writes the six fields into the outgoing bundle, and `onCreateView` reads them back when it is given a non-null saved state. That works for the ordinary rotation: the view is shown, the state is saved, a new instance is made, its view is built and the fields are filled before `bindViews` uses them.

The weak point is that the restore is tied to building the view while the save is not. A fragment can be brought back and asked for its state again before `onCreateView` has run on the new instance. In that window the fields still hold their defaults, and `onSaveInstanceState` writes those defaults out as if they were the real values. The next recreation then reads them back faithfully.

Take a dialog opened with `subjectOneCount` 1500, `subjectFourCount` 1200 and the rest zero. After the first save the bundle holds 1500 and 1200. The new instance has 0 and 0 in its fields until its view is built, so a save in between stores a null city, 0 and 0. When the view finally appears from that state, `savedInstanceState.getInt("subjectOneCount")` gives 0 and the user is told the bank is empty. The window is probably narrow in practice, but nothing in the class closes it.

The second weakness is upkeep. Every key is a string literal in `onCreateView` and again in `onSaveInstanceState`. A typo in one of them compiles and runs, and `getInt` quietly answers 0 for a key it does not find. Adding a seventh value means touching the field list, the opener, the restore and the save, and forgetting either of the last two only shows after a recreation.

Fragments already have a place for values fixed at creation: their arguments. The support library stores the arguments bundle with the fragment's own record and hands it to the recreated instance before any lifecycle callback runs. These six values are exactly that kind of input, because nothing in the dialog changes them after it has been opened. So I put them in a bundle in `showQuestionBank`, call `setArguments` before `show`, and let the platform carry them.

With the same example, the arguments hold 1500 and 1200 from the moment the dialog is opened. A save before the view exists cannot damage them, because no code of ours copies anything at that point. Whenever `bindViews` runs, on the first instance or a later one, `getArguments()` returns the same bundle and the counts come out as 1500 and 1200.

I considered a smaller repair: keep the fields and move the restore from `onCreateView` to an earlier callback. That would shrink the window, but it would leave the hand-written pair of methods and the matching keys in place. I also considered filling the fields from the arguments. That leaves two copies of each value, and a reader would have to wonder which one is current. Reading the arguments where the texts are chosen leaves a single source.

So the fields go altogether. `bindViews` takes the counts into locals with the names the fields had, which means the conditions and text building after them can keep working on the same names. The city is needed once, so it is read directly where `cityText` is filled. `localCount` is read just before the check `localCount > 0`, since that check is where it first matters. The inflated view also stops being a field: `onCreateView` only builds it, binds it and returns it, so a local is enough and the fragment does not hold on to it afterwards.

The key names become constants, one for each value, used by the opener and by `bindViews`. I keep the strings themselves as they are, since there is no reason to rename them. The remark about a positive `localCount` deciding the whole layout is still true and useful, so it moves to the constant for that value. The comment at the top and the one on `showQuestionBank` both describe values living in fields and a restore by hand, so both have to be reworded.

One case needs care: an instance with no arguments at all. Anyone can still call the public default constructor, and today such a dialog shows a null city and zero counts without failing. `getArguments()` would return null there and the first read would throw. Falling back to `Bundle.EMPTY` keeps today's outcome, because `getString` then gives null and `getInt` gives 0. That bundle is only read, so its being shared and immutable does no harm.

The same fallback covers state saved by an installed build that still used the fields, should the system ever restore it after an update. Such a dialog would come up with zero counts that one time, because the old values sit in the saved state and not in the arguments. I accept that: instance state is short-lived, the case is probably very rare, and a second reading path would bring back the bookkeeping I want gone.

For callers nothing changes. `showQuestionBank` keeps its seven parameters in the same order, and the main activity, which passes the support fragment manager, the current city name and five counts, compiles as it is. A null city is also still fine, since `putString` accepts null and `getString` returns it. The call to `show` keeps its null tag, so every call still adds a new dialog.

A test should open the dialog with six distinct values, for example 1500, 1200, 30, 20 and 0 for the counts, so that a swapped key cannot go unnoticed, and check that `getArguments()` holds each one under its key. It should then recreate the host and compare the texts before and after. The case that matters most is two recreations where the state is saved again before the middle instance builds its view, as that is where the present code ends up with zeros. A last check with a positive `localCount` should confirm that the regional layout is still chosen after recreation, and one with a bare instance that it still opens without an exception.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog summarising how many questions a city's bank holds, split into national and local
- * counts. The static showQuestionBank creates the fragment, writes the six values straight into
- * its fields and shows it. When the fragment is recreated, onCreateView restores those fields from
- * the saved state, then inflates the layout and passes it to bindViews, which picks the title and
- * count lines. onSaveInstanceState writes the same six values under the same keys, so the key
- * strings in the two methods must stay identical. onCreateDialog turns off back-press and
- * outside-touch cancelling, and the OK button dismisses the dialog.
+ * counts. The static showQuestionBank creates the fragment, puts the six values into its arguments
+ * and shows it. The platform keeps the arguments with the fragment, so a recreated dialog finds the
+ * same values there and nothing is saved or restored by hand. onCreateView inflates the layout and
+ * passes it to bindViews, which reads the arguments and picks the title and count lines.
+ * onCreateDialog turns off back-press and outside-touch cancelling, and the OK button dismisses the
+ * dialog.
  */
 package com.zenranix.elrozo.android.dialog;
 
@@ -27,22 +27,21 @@
 
     private static final int DEFAULT_MARGIN = 30;
 
-    private View contentView;
-
-    private String city;
-    private int subjectOneCount;
-    private int subjectFourCount;
-    private int localSubjectOneCount;
-    private int localSubjectFourCount;
+    private static final String KEY_CITY = "city";
+    private static final String KEY_SUBJECT_ONE_COUNT = "subjectOneCount";
+    private static final String KEY_SUBJECT_FOUR_COUNT = "subjectFourCount";
+    private static final String KEY_LOCAL_SUBJECT_ONE_COUNT = "localSubjectOneCount";
+    private static final String KEY_LOCAL_SUBJECT_FOUR_COUNT = "localSubjectFourCount";
     /**
-     * When above zero, this decides the whole layout in bindViews, and the two local subject
-     * counts are then not shown.
+     * When the value under this key is above zero, it decides the whole layout in bindViews, and
+     * the two local subject counts are then not shown.
      */
-    private int localCount;
+    private static final String KEY_LOCAL_COUNT = "localCount";
 
     /**
-     * The values are written straight into fields rather than into arguments; they are carried
-     * across recreation through the saved instance state.
+     * The values are handed over as fragment arguments, which the platform carries across
+     * recreation. They are fixed once the dialog has been opened; bindViews reads them each time
+     * the view is built.
      */
     public static void showQuestionBank(FragmentManager fragmentManager,
                                         String city,
@@ -53,12 +52,14 @@
                                         int localCount) {
 
         QuestionBankDialog dialog = new QuestionBankDialog();
-        dialog.city = city;
-        dialog.subjectOneCount = subjectOneCount;
-        dialog.subjectFourCount = subjectFourCount;
-        dialog.localSubjectOneCount = localSubjectOneCount;
-        dialog.localSubjectFourCount = localSubjectFourCount;
-        dialog.localCount = localCount;
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_CITY, city);
+        arguments.putInt(KEY_SUBJECT_ONE_COUNT, subjectOneCount);
+        arguments.putInt(KEY_SUBJECT_FOUR_COUNT, subjectFourCount);
+        arguments.putInt(KEY_LOCAL_SUBJECT_ONE_COUNT, localSubjectOneCount);
+        arguments.putInt(KEY_LOCAL_SUBJECT_FOUR_COUNT, localSubjectFourCount);
+        arguments.putInt(KEY_LOCAL_COUNT, localCount);
+        dialog.setArguments(arguments);
         // No tag is given, so every call adds a new dialog instance.
         dialog.show(fragmentManager, null);
     }
@@ -66,31 +67,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A fresh show passes null here and keeps the values set by showQuestionBank. After
-        // recreation the fields start at their defaults and are read back before bindViews uses
-        // them.
-        if (savedInstanceState != null) {
-            city = savedInstanceState.getString("city");
-            subjectOneCount = savedInstanceState.getInt("subjectOneCount");
-            subjectFourCount = savedInstanceState.getInt("subjectFourCount");
-            localSubjectOneCount = savedInstanceState.getInt("localSubjectOneCount");
-            localSubjectFourCount = savedInstanceState.getInt("localSubjectFourCount");
-            localCount = savedInstanceState.getInt("localCount");
-        }
-        contentView = inflater.inflate(R.layout.dialog_question_bank, container, false);
+        View contentView = inflater.inflate(R.layout.dialog_question_bank, container, false);
         bindViews(contentView);
         return contentView;
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("city", city);
-        outState.putInt("subjectOneCount", subjectOneCount);
-        outState.putInt("subjectFourCount", subjectFourCount);
-        outState.putInt("localSubjectOneCount", localSubjectOneCount);
-        outState.putInt("localSubjectFourCount", localSubjectFourCount);
-        outState.putInt("localCount", localCount);
     }
 
     @NonNull
@@ -103,13 +82,24 @@
     }
 
     private void bindViews(View view) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Not opened through showQuestionBank: no city, and every count reads as zero.
+            arguments = Bundle.EMPTY;
+        }
+        int subjectOneCount = arguments.getInt(KEY_SUBJECT_ONE_COUNT);
+        int subjectFourCount = arguments.getInt(KEY_SUBJECT_FOUR_COUNT);
+        int localSubjectOneCount = arguments.getInt(KEY_LOCAL_SUBJECT_ONE_COUNT);
+        int localSubjectFourCount = arguments.getInt(KEY_LOCAL_SUBJECT_FOUR_COUNT);
+
         view.findViewById(R.id.question_bank_dialog_mask);
         TextView titleText = view.findViewById(R.id.title_text);
         TextView cityText = view.findViewById(R.id.city_text);
         TextView subjectOneText = view.findViewById(R.id.subject_one_text);
         TextView subjectFourText = view.findViewById(R.id.subject_four_text);
         Button okBtn = view.findViewById(R.id.ok_btn);
-        cityText.setText(city);
+        cityText.setText(arguments.getString(KEY_CITY));
+        int localCount = arguments.getInt(KEY_LOCAL_COUNT);
         // A positive regional count gives the combined-bank title. The second line then shows the
         // regional count in place of the subject-four count.
         if (localCount > 0) {
